On the topic detail screen, the next page of guide groups is requested only when the load-more footer is bound, so a reader moving steadily down the list keeps running into the loading row and waiting there. Please have the next page requested a few rows before the end while the reader scrolls down, so it has a chance to arrive first. If the reader still reaches the footer before it does, the footer should show that loading is under way. After a failed page, nothing should be retried until the reader taps the footer.

Today the only thing that asks for a further group page as the reader moves down is the footer's own update method. When the footer is bound with no error recorded and no request pending, it shows loading and calls loadGuideList with the adapter's last key. The request therefore starts about when the reader has run out of rows, and the whole round trip is spent looking at a loading row. The cause is the trigger, not the request: nothing watches how close the list is to its end.

The natural signal is scrolling, so I hang a scroll listener on mRvDetail in setupLayout, right after the adapter and its delegate are wired. It reacts only when dy is positive. Scrolling up never brings the end closer, and RecyclerView also reports a scroll of zero after some layout passes, which should not cost a request. I considered starting the next page as soon as the previous one arrives, but that would pull down page after page for someone who never leaves the top of the topic. Tying it to the reader's movement keeps the extra traffic to roughly one page.

The distance is measured in rows of mAdapter, the wrapper that is set on the list, because positions reported by the RecyclerView are positions in that adapter, header and footer included. I take the last child of the list, ask for its adapter position and subtract it from the last index. I avoid asking the layout manager for its last visible position: FullLinearLayoutManager probably offers that, but I would have to check, while the child lookup works with any manager that keeps children in order.

With a threshold of five, take a list of 20 rows whose footer sits at position 19. With the last laid-out row at 13, six rows remain and nothing happens, as now. At 14, five remain: the present code still does nothing until position 19 is bound, while the new check asks for the next page straight away. Five is a judgement, not a measurement; it is a constant so it can be tuned in one place.

Asking early exposes a gap in the footer. Its update method has a branch for an error and a branch for no pending request, and with a request pending and no error neither runs. That is tolerable while the footer itself starts the request, since it has already shown loading. Once a request can begin before the footer exists, a newly created footer would be bound with a request in flight and never be told to show loading. So every case without an error now shows loading and calls loadGuideList, which ignores a call made while another is pending.

Failure needs care. If an early request fails, loadMoreError is set, and a scroll listener that ignored it would fire again on the next few pixels and hammer a dead connection. The early path therefore returns at once when an error is recorded, leaving the retry to the footer's tap. The visible consequence is that a reader may arrive at a footer already in its fail state. That seems fair, because the fail branch comes first in update, exactly as it does now.

Two smaller conditions matter. When haveMore is false there is nothing to fetch, so the early path stops there. And between a data refresh and the layout that follows, a child can have no adapter position; NO_POSITION is -1, which would make the remaining count too large rather than too small, but I return explicitly so the arithmetic never rests on that value.

A test should pin the boundary: a request at five rows left, none at six, none on an upward scroll, none while loadMoreError is set, and none when haveMore is false. It should also check that repeated scroll callbacks during one pending request produce a single load, and that a footer bound during that request shows loading. The comments that describe when pages are fetched need to mention the new trigger too, since they name the footer alone.

@@ -2,7 +2,8 @@
  * A topic news detail screen built on BaseNewsDetailActivity. When the base class reports the news
  * loaded, a RecyclerView shows a header image, then the topic's guide groups from TopicAdapter,
  * then an optional load-more footer added by DetailAdapter. Group pages go through loadGuideList,
- * which moreRequest limits to one request at a time; binding the footer fetches the next page, and
+ * which moreRequest limits to one request at a time; scrolling down to within PRELOAD_ROWS of the
+ * end fetches the next page, as does binding the footer when no request is pending, and
  * a failure is kept in loadMoreError so the footer shows its fail state. Each group's news pages
  * go through loadGuideNews, which TopicAdapter calls, and the results are routed back by guide id.
  */
@@ -40,6 +41,12 @@
 
 public class TopicNewsDetailActivity extends BaseNewsDetailActivity implements TopicAdapter.LoadGuideDelegate {
 
+    /**
+     * How many rows, footer included, may remain below the last laid-out row when the next group
+     * page is requested.
+     */
+    static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.actionBar) EMActionBar mActionBar;
     @BindView(R.id.rv_detail) RecyclerView mRvDetail;
     @BindView(R.id.iv_loading) LoadingImageView mLoading;
@@ -92,6 +99,15 @@
         // so header and footer rows come before and after the group rows.
         mRvDetail.setAdapter(mAdapter = new DetailAdapter(mNewsAdapter = new TopicAdapter(this)));
         mNewsAdapter.setLoadGuideDelegate(this);
+        mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end closer; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    preloadGuideList();
+                }
+            }
+        });
         mActionBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +171,30 @@
     @Override
     protected void reloadNewsOk(UINews news) {
 
+    }
+
+    /**
+     * Requests the next group page when at most PRELOAD_ROWS rows remain below the last laid-out
+     * row. After a failed load it does nothing, so that only a tap on the footer retries.
+     */
+    void preloadGuideList() {
+        if (loadMoreError != null || !mNewsAdapter.haveMore()) {
+            return;
+        }
+        View lastChild = mRvDetail.getChildAt(mRvDetail.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = mRvDetail.getChildAdapterPosition(lastChild);
+        // A row has no position between a data refresh and the layout that follows it.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions are those of mAdapter, so the header and footer are counted.
+        int rowsLeft = mAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsLeft <= PRELOAD_ROWS) {
+            loadGuideList(mNewsAdapter.getLastOrder());
+        }
     }
 
     /**
@@ -289,15 +329,15 @@
         }
 
         /**
-         * Binding the footer requests the next page as it comes into view. After a failed load it
-         * shows the fail state and waits for loadMore.
+         * Binding the footer requests the next page unless a request is already in flight. After
+         * a failed load it shows the fail state and waits for loadMore.
          */
         public void update() {
-            // While a request is in flight, neither branch runs and the view keeps whatever state
-            // it already shows.
+            // A preload may be in flight before the footer is first bound, so loading is shown in
+            // that case too; loadGuideList then ignores the call.
             if (loadMoreError != null) {
                 loadMoreView.showFail(null);
-            } else if (moreRequest == null) {
+            } else {
                 loadMoreView.showLoading();
                 loadGuideList(mNewsAdapter.getLastOrder());
             }
